Two failure paths in the package resource provider give misleading answers.

First, if a resource opens fine but its stream throws while being closed during the existence check, the resource is reported as missing. The caller sees an empty result for something that is plainly there.

Second, when a resolved resource later disappears, the "no longer available" error names only the internal location that was found, which may carry an added leading slash. It does not name the path the caller actually asked for.

A close failure should not hide an existing resource, and the vanished-resource message should let a user match it to their own request.

Today `exists` wraps `lookup.open(path)` in a try-with-resources and returns `stream != null`. Any IOException is caught and turned into `false`, and the javadoc says so on purpose, including failures while closing. That lumps two different events together. An IOException from the lookup itself means we could not get at the resource. An IOException from `close()` on a non-null stream happens after the lookup has already handed us a live stream, so it proves the resource is there. Treating it as "not found" sends `findExistingPath` on to the slashed candidate. If that candidate fails the same way, `resolve` returns `Optional.empty()` for a resource that exists.

The second weak spot is the message from `openStream`. `resolve` captures only `existing` in the opener lambda. That value is either the normalized path or the normalized path with a leading slash. When the resource vanishes between resolve and open, the FileNotFoundException reads "Package resource is no longer available: " followed by that internal value. The string the caller passed to `resolve` appears nowhere, so a user searching their configuration for the reported path may not find it.

For `exists`, I want close failures to count as found without changing what happens to open failures. There is a compile-time constraint here. `openStream` declares only FileNotFoundException, so `lookup.open` can declare at most that, and possibly nothing checked at all. If I moved the open out of the try and caught IOException around it alone, the code would stop compiling in the case where open throws nothing checked. So I keep the try-with-resources, which always has `close()` as a legal source of IOException. I record in a local `opened` flag whether a non-null stream came back. The try returns `opened`, and the catch also returns `opened`. If open throws, the flag is still false, and the answer stays "not found" as today. If close throws after a successful open, the flag is true and the resource counts as found. I update the javadoc and the class header comment, since the javadoc currently describes close failures as "not found" and the header does not mention them.

For the message, the opener lambda captures the original `path` alongside `existing`, and `openStream` receives both. A small helper builds the location text. When the two strings are equal it returns just the path, so the common case keeps exactly today's message. When they differ it gives the requested path followed by "(resolved to …)". I considered putting only the requested path in the message. But the slash-prefixed location is what actually got looked up, and dropping it would lose information, so both appear. If `requested` were ever null, `equals` simply returns false and the text still builds. In practice a null path probably normalizes to null and never reaches the opener.

Here is an example. Suppose the caller resolves "icons/a.png", assuming the normalizer leaves it unchanged, and the lookup only knows "/icons/a.png". Later the resource disappears. Today the message is "Package resource is no longer available: /icons/a.png". After the change it is "Package resource is no longer available: icons/a.png (resolved to /icons/a.png)". When the bare path itself was found, the message stays the same as now.

For the close case, take a lookup that returns a non-null stream for "icons/a.png" whose `close()` throws IOException. Today `exists` returns false. The slashed variant is tried next, and if the lookup behaves the same there, `resolve` yields empty. With the flag, `exists("icons/a.png")` returns true and `resolve` yields an ImageResource for that path. The opener still reopens on each call, and length and content type are computed as before.

Nothing else moves. The exception type stays FileNotFoundException and the message prefix is unchanged, as are `guessContentType`, the -1 length, `toString`, and the order in which the two candidates are tried. `openStream` is private, so adding a parameter affects no other code. Callers construct the provider as before, and the constructor is unchanged.

Tests should cover four cases. First, a stream whose close throws is reported as found by `resolve`. Second, a lookup that returns null for both candidates still yields empty. Third, a vanished resource found only through the slashed candidate produces a message containing both the requested and resolved paths. Fourth, a vanished resource found at the bare path produces the old message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves normalized resource paths through a ResourceLocator, trying the path as given and then
- * with a leading slash. Existence is checked by opening and closing a stream up front. A hit
- * yields an ImageResource whose opener reopens the found path on each call, with length -1 and a
- * media type guessed from the name.
+ * with a leading slash. Existence is checked by opening and closing a stream up front; a stream
+ * that opens but fails to close still counts as found. A hit yields an ImageResource whose opener
+ * reopens the found path on each call, with length -1 and a media type guessed from the name.
+ * If the resource has vanished by then, the error names both the requested and the found path.
  */
 package jaltalio;
 
@@ -33,7 +34,7 @@
             return Optional.empty();
         }
         return Optional.of(new ImageResource(() -> {
-            return openStream(existing);
+            return openStream(existing, path);
         }, -1L, guessContentType(normalized)));
     }
 
@@ -46,25 +47,38 @@
     }
 
     /**
-     * An IOException, including one thrown while closing, counts as not found.
+     * An IOException from the lookup counts as not found. A stream that was opened counts as
+     * found even if closing it fails, since that failure says nothing about whether the resource
+     * is there.
      */
     private boolean exists(String path) {
+        boolean opened = false;
         try (InputStream stream = lookup.open(path)) {
-            return stream != null;
+            opened = stream != null;
+            return opened;
         } catch (IOException ex) {
-            return false;
+            return opened;
         }
     }
 
     /**
-     * Throws if the resource has gone since resolve found it.
+     * Throws if the resource has gone since resolve found it. The message names the path the
+     * caller asked for and, when it differs, the location resolve settled on.
      */
-    private InputStream openStream(String path) throws FileNotFoundException {
-        InputStream stream = lookup.open(path);
+    private InputStream openStream(String existing, String requested) throws FileNotFoundException {
+        InputStream stream = lookup.open(existing);
         if (stream == null) {
-            throw new FileNotFoundException("Package resource is no longer available: " + path);
+            throw new FileNotFoundException("Package resource is no longer available: "
+                    + describeLocation(existing, requested));
         }
         return stream;
+    }
+
+    private String describeLocation(String existing, String requested) {
+        if (existing.equals(requested)) {
+            return existing;
+        }
+        return requested + " (resolved to " + existing + ")";
     }
 
     /**
